When a GIF sticker download fails, the chat item is stuck on the default placeholder until it is scrolled away and bound again. The helper ignores failure events. When a download reports success but the file is missing or will not decode, it also stops waiting for good. A short network drop therefore leaves stickers blank. The item should recover by itself: it should retry the download a limited number of times, waiting longer between attempts. It should give up quietly once the attempts run out. Reusing the item must still cancel any pending retry.

Today `setupView` tries two local sources for the sticker: the `gifPath` from the sticker list, then the default external file. If neither loads, it shows `R.drawable.chatui_default_image`, remembers the message and view, registers on EventBus and calls `FileDownloadService.startDownloadGif` once. From then on, `onGifFileDownloadFinish` is the only way the real image can reach the view.

That handler checks `event.succeed` first. A failed event never gets past that check, so for a failed download nothing happens. The helper stays registered, the view keeps the placeholder, and no further download is ever started for this binding. The success path has a second hole. If the file is missing, or `tryLoadGif` returns false because the bytes will not decode, the handler still unregisters. The item then waits for nothing.

Two examples show the gap. First, a message with bag id 5 and emoticon id 12 whose download fails: the service probably posts an event with succeed false, bagId 5 and emoticonId 12. Today the condition fails at `event.succeed` and the item stays blank until the list rebinds it. Second, a success event for the same ids where the file decodes badly: today `tryLoadGif` logs "fail load gif" and returns false, the helper unregisters, and again the item stays blank.

I want the helper to treat both cases as a failed attempt and try again, with a limit. The counter starts at zero in `setupView`. A new constant `MAX_DOWNLOAD_RETRIES` of 3 caps the extra attempts, and a base delay of 2000 ms doubles with each retry. In the first example the item then downloads again after 2000 ms, then 4000 ms, then 8000 ms. If a fourth failure event still arrives, the helper logs that it is giving up, unregisters and leaves the placeholder. That is one initial download plus three retries at most per binding.

The retry has to be delayed, not immediate. A failure is most often a brief loss of network, and restarting at once would probably fail the same way and burn the budget within a second. I post a `Runnable` on a `Handler` bound to the main looper. The subscriber already runs on the main thread, and so do `setupView` and `unbind`, since they touch views. So the counter, the pending runnable, `mMsg` and `mGifImageView` are all touched from one thread and need no locking. When the runnable runs, it rebuilds the `GifEmoticonMsgBean` from `mMsg` and calls `FileDownloadService.startDownloadGif` exactly as `setupView` does. If `unbind` has cleared the message in the meantime, it does nothing.

The code suggests other ways to do this, and I do not want them. One is tap-to-retry on the `GifImageView`. The item handlers own that view and may well attach their own click or long-click listeners to it, and this helper should not overwrite them. Another is to retry forever. With many sticker messages on screen during a long outage, that would keep starting downloads with no end. A third is to put the retry logic inside the download service. But only the helper knows whether a view is still waiting for the file, and `unbind` is the natural point to stop. Keeping the retry here also keeps the change to this file alone.

The success path changes as well. If the file does not exist, or exists but `tryLoadGif` fails, I delete the file and count the event as a failure. This mirrors what `setupView` already does before its first download, where it calls `gifEmoticonFile.delete()` on a default file that is missing or would not decode. The next download then writes a fresh copy instead of meeting the broken one again. Deleting a missing file is harmless. When the load works, the helper cancels any pending retry and unregisters, as it did before.

To make this readable, I restructure the subscriber. It returns early when `mMsg` or `mGifImageView` is null, and when the bean's bag id or emoticon id differs from the event's. The succeed flag is checked only after that. Events for other stickers are still ignored and leave the helper subscribed, as before. Only events that match the remembered message now reach the retry logic, whatever their result. The "load gif from network" debug log stays before the decode attempt, as it is now.

Several items can show the same sticker, and each helper registers for the same ids. A failure event from one helper's download will reach all of them, and each will count it against its own budget and schedule its own retry. I think that is acceptable. The first binding of each item already starts its own download, so the number of downloads per item does not grow beyond the cap. A success from any one of them also satisfies every waiting helper. If a second failure arrives while a retry is pending, I remove the pending runnable before posting the new one, so at most one retry is queued per helper.

`unbind` must now cancel a pending retry, or a stale runnable could start a download for a message the item no longer shows. I move the "remove callbacks, unregister if registered" steps into one private method. The successful load, the give-up path and `unbind` all share it, and `unbind` keeps its `isRegistered` check. It also resets the counter, so a rebound item starts with a full budget. `setupView` resets the counter too, because it is the point where a new wait begins.

The callers stay as they are: both item handlers construct the helper with a `Context`, call `setupView` with the message and the holder's GIF view, and call `unbind`. None of these signatures change. The comment on the subscription's lifetime in `setupView` and the Javadoc on the subscriber say that failures are ignored or that one successful event ends the wait, and the header comment mentions only a single download. I update each of them to describe the retry and the give-up. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the following. With a matching failure event, the download restarts after 2000, 4000 and 8000 ms in turn. The fourth matching failure unregisters the helper and starts nothing more. A success event whose file is missing or undecodable behaves like a failure and deletes the file. A success that decodes stops the retries. An event with a different bag id or emoticon id changes nothing. `unbind` called while a retry is pending leaves no download to start.

Nothing else changes. The two local sources are tried in the same order, and the same placeholder appears while the helper waits. `tryLoadGif` is untouched, and every item still starts its first download the same way.

@@ -3,12 +3,16 @@
  * the sticker by emoticon id and bag id, tries the sticker's gifPath and then the default external
  * file. If neither loads, it shows a default image, remembers the message and view, subscribes on
  * EventBus and starts a download. onGifFileDownloadFinish then loads the downloaded file when the
- * event matches the remembered message. unbind should run before the item is reused, so the helper
- * stops receiving events and drops its view and message.
+ * event matches the remembered message. A failed download, or a downloaded file that is missing or
+ * does not decode, is retried a few times with a growing delay before the helper gives up and keeps
+ * the default image. unbind should run before the item is reused, so the helper stops receiving
+ * events, cancels any pending retry and drops its view and message.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydetec.crashhandle.log.Logg;
@@ -38,6 +42,19 @@
 
 class GifEmoticonHelper {
     private static final String TAG = GifEmoticonHelper.class.getSimpleName();
+    /** Downloads started after the first one before the helper gives up on a sticker. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+    private int mRetryCount;
 
     private GifImageView mGifImageView;
     private List<GifEmoticonManageBean> mStickerList;
@@ -80,7 +97,8 @@
 
             mMsg = msg;
             mGifImageView = gifView;
-            // The subscription lasts until a matching successful event arrives or unbind is
+            mRetryCount = 0;
+            // The subscription lasts until the sticker loads, the retries run out or unbind is
             // called.
             EventBus.getDefault().register(this);
             FileDownloadService.startDownloadGif(mContext, bean);
@@ -92,33 +110,70 @@
     }
 
     void unbind() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaiting();
+        mRetryCount = 0;
         mMsg = null;
         mGifImageView = null;
     }
 
     /**
-     * Delivered on the main thread because it changes the view. Failed downloads and events for
-     * other stickers are ignored and leave the helper subscribed.
+     * Delivered on the main thread because it changes the view. Events for other stickers are
+     * ignored and leave the helper subscribed. A matching failed download, or a matching success
+     * whose file is missing or does not decode, schedules a delayed retry until the retries run
+     * out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGifFileDownloadFinish(final GifEmoticonFileDownloadCompleteEvent event) {
-        if (event.succeed && mMsg != null && mGifImageView != null) {
-            GifEmoticonMsgBean bean = MsgContentUtils.getGifEmoticonMsgBean(mMsg);
-            // The ids are taken again from mMsg, so only the download for this message's bag id
-            // and emoticon id is accepted.
-            if (bean != null && bean.emoticonBagId == event.bagId && bean.emoticonId == event.emoticonId) {
-                Logg.d(TAG, "load gif from network, " + event);
-                File gifFile = EmoticonManager.getInstance().getExternalGifEmoticonFilePath(event.bagId, event.emoticonId);
-                if (gifFile.exists()) {
-                    tryLoadGif(mGifImageView, gifFile);
-                }
-                // Unsubscribes even when the file is missing after the event, so one matching
-                // successful event ends the wait.
-                EventBus.getDefault().unregister(this);
+        if (mMsg == null || mGifImageView == null) {
+            return;
+        }
+        GifEmoticonMsgBean bean = MsgContentUtils.getGifEmoticonMsgBean(mMsg);
+        // The ids are taken again from mMsg, so only the download for this message's bag id
+        // and emoticon id is accepted.
+        if (bean == null || bean.emoticonBagId != event.bagId || bean.emoticonId != event.emoticonId) {
+            return;
+        }
+        if (event.succeed) {
+            Logg.d(TAG, "load gif from network, " + event);
+            File gifFile = EmoticonManager.getInstance().getExternalGifEmoticonFilePath(event.bagId, event.emoticonId);
+            if (gifFile.exists() && tryLoadGif(mGifImageView, gifFile)) {
+                stopWaiting();
+                return;
             }
+            // A missing or undecodable file counts as a failed download; remove it so the next
+            // download writes a fresh copy.
+            gifFile.delete();
+        }
+        scheduleRetry(event);
+    }
+
+    private void scheduleRetry(GifEmoticonFileDownloadCompleteEvent event) {
+        if (mRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            Logg.e(TAG, "give up gif download after " + mRetryCount + " retries, " + event);
+            stopWaiting();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logg.d(TAG, "retry gif download #" + mRetryCount + " in " + delay + "ms, " + event);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryDownload() {
+        if (mMsg == null || mGifImageView == null) {
+            return;
+        }
+        GifEmoticonMsgBean bean = MsgContentUtils.getGifEmoticonMsgBean(mMsg);
+        if (bean != null) {
+            FileDownloadService.startDownloadGif(mContext, bean);
+        }
+    }
+
+    private void stopWaiting() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
